The picture popup carries options from one call to the next and ignores part of the input. If the first call has no data, the camera and gallery buttons are both hidden. A later call without data keeps the previous call's sources and count. A `sourceType` that names neither source leaves only Cancel. A count of zero or less goes straight to the picker. `sizeType` is never read, so pictures are always compressed.

Each call should start from the defaults: both sources, three pictures, compressed. It should then apply only its own input. An unusable count or `sourceType` should fall back to the default. Asking for "original" alone should turn compression off.

The popup is a singleton, and `show` is the only way callers reach it. The script bridge calls `PicturePopup.getInstance().show(owner.activity, script)`, so the same object serves every request from the web page. Any state that `show` does not set on every call carries over to the next one. The comment on `showCamera` and `showGallery` admits this. Both flags start false and keep their previous values when the data is empty, "so a first call without data hides both the camera and gallery buttons". The field comment records that behaviour, but nobody would want it.

`inputData` has the same problem. It is assigned only inside the `!StringUtils.isEmpty(data)` branch. Suppose one call passes `{"count":"1","sourceType":["camera"]}` and the next passes an empty string. The second popup still shows only the camera, and a gallery pick would still be capped at one picture. In a bridge, the previous request's options are effectively random from the page's point of view. Each request has to be judged on its own input.

Two parts of the present option handling are too literal. For `sourceType`, a non-empty list sets each flag by whether it contains "album" or "camera". A list like `["video"]` or `["Album"]` therefore turns both off, and the user gets a sheet with only Cancel. For `count`, `openGallery2` keeps 3 only when the count is missing or empty or parsing throws. `"0"` or `"-2"` parses cleanly and goes straight into `maxSelectNum`. That makes a picker in which nothing can be chosen, or whatever PictureSelector does with a negative maximum.

The input format is the chooseImage shape of count, sizeType and sourceType, and this file ignores `sizeType` entirely. The gallery always calls `.compress(true)`. The camera calls `.compress(200 < 1000)`, which is just true written oddly. A page asking for `["original"]` gets compressed files anyway. It then receives them as Base64 through `fileToBase64` and has no way to know they were shrunk.

My plan is to reset first and then apply. At the start of `show`, a reset sets `inputData` to null, both source flags to true and a new `compress` flag to true. Only then is the data parsed and applied. The field initialisers change to true as well. The instance is then consistent even before the first `show`, and the field comment can state the real rule: options never leak between calls.

I considered a narrower change that adds `else` branches to the existing `if (!StringUtils.isEmpty(data))`. That would need every field handled twice, once in each branch, and the next option someone adds would be easy to forget in one of them. A single reset followed by independent apply steps keeps each option in one place. It also makes the ordering obvious. I also considered building a fresh `PicturePopup` per call. But `openCamera2` and the package-private `activity` and `popupWindow` are what `CameraPermissionObserver` and `PopupDismissListener` work through. Changing the instance model would reach into files I do not intend to touch.

The `sourceType` logic moves into a small helper. A null or empty list returns early and leaves both buttons on. Otherwise the helper computes `album` and `camera` from the list. It overrides the flags only if at least one of them is true. `["camera"]` still hides the gallery and `["album","camera"]` still shows both. `["video"]` now behaves like a missing list instead of producing an empty sheet. The keywords become constants next to the new `sizeType` ones, so the matching strings sit in one place.

For `sizeType`, `SelectPicInputData` may not carry that field, and this file cannot change that bean. So I read it from a `JSONObject` parsed from the same string with `JSON.parseObject(data)`, which is the same fastjson library the file already uses. I deliberately avoid `getJSONArray`. A page could plausibly send `"sizeType":"original"` as a bare string, and fastjson would try to parse that text as a JSON array and throw. Instead I read the raw value and accept either a `List`, which is what a fastjson array is, or a plain `String`. The rule is `compress = !original || compressed`. Only "original" without "compressed" turns compression off. `["original","compressed"]`, `["compressed"]`, an empty list, a missing key and unknown values all keep the current compressed behaviour. Both `openCamera2` and `openGallery2` then pass `compress` instead of their hard-coded true values.

The count parsing moves out of `openGallery2` into a resolver that returns 3 through a named constant. That happens when `inputData` is null, when the count is empty or not a number, or when it is below 1. Otherwise the resolver returns the parsed value. I trim before parsing so `" 5"` is read as five, not as a parse failure. The existing comment promised "a missing, empty or non-numeric count keeps 3", and that stays true. The new comment adds the lower bound. I keep the silent catch, as the original does, because a bad count should not break picking.

Examples make the difference concrete. With an empty string on the first call, the present lines leave both flags false and only Cancel appears. The new lines give both buttons, compression on, and a limit of three in the gallery. Suppose `{"sourceType":["camera"],"count":"1"}` is followed by `{}`. Today the second popup shows both, because the empty list branch is skipped only for empty data, and `{}` is not empty. Here `{}` hits the null-list branch, so today it shows both, but the count "1" survives only if the data string is empty. With `""` as the second call, today the popup is camera-only with count 1. With the new lines it offers both sources and allows three. `{"count":"0","sizeType":["original"]}` today opens a gallery with a maximum of 0 and compression on. The new lines give a maximum of 3 and compression off.

What stays the same: a data string that fastjson cannot parse still throws out of `show`, just as `JSON.parseObject(data, SelectPicInputData.class)` does today. The second parse runs only after the first has succeeded on the same text. The request codes 909 and `PictureConfig.CHOOSE_REQUEST`, the crop settings, the image engine and the permission flow in `onClick` do not change. The method names that `CameraPermissionObserver` and the bridge rely on, `openCamera2`, `show`, `getInstance` and `fileToBase64`, also stay the same. `initView` already chooses visibility from `showCamera` and `showGallery`, so it needs no change. It will simply see correct values.

Edge cases to keep in mind: `sizeType` as a number or an object is ignored and compression stays on. A `sourceType` mixing a known and an unknown keyword, like `["camera","video"]`, still restricts to the known one. A negative or zero count and a count with surrounding spaces are both handled by the resolver. `rawInput` is still stored as before. The JSON itself is not persisted anywhere, so nothing saved depends on the new defaults.

A test should pin down the reset. Two consecutive `show` calls, the first restrictive and the second with empty data, must leave `showCamera`, `showGallery` and `compress` true and the resolved count 3. Separately, it should check that `["video"]` yields both sources. `"0"`, `"-1"` and `"abc"` should resolve to 3, and `" 5"` to 5. For `sizeType`, `["original"]` and `"original"` should turn compression off, while `["original","compressed"]` and a missing key should keep it on.

@@ -26,6 +26,7 @@
 import app.ui.res.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.landatro.mocire.hybird.bean.SelectPicInputData;
 import com.landatro.mocire.hybird.imageloader.GlideImageEngine;
 import com.luck.picture.lib.PictureSelector;
@@ -45,6 +46,16 @@
      */
     private static PicturePopup instance;
 
+    /**
+     * Gallery limit used when the input gives no usable count.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 3;
+
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SIZE_ORIGINAL = "original";
+    private static final String SIZE_COMPRESSED = "compressed";
+
     private String rawInput;
 
     /**
@@ -55,11 +66,16 @@
     PopupWindow popupWindow;
 
     /**
-     * Both flags start false and keep their previous values when show gets empty data, so a first
-     * call without data hides both the camera and gallery buttons.
-     */
-    private boolean showCamera;
-    private boolean showGallery;
+     * Reset on every show call, so options from an earlier call never carry over to the next one.
+     * Both buttons show unless the input's sourceType narrows them down.
+     */
+    private boolean showCamera = true;
+    private boolean showGallery = true;
+    /**
+     * Whether PictureSelector compresses the pictures; false only when sizeType asks for
+     * "original" without "compressed". Reset to true on every show call.
+     */
+    private boolean compress = true;
     private SelectPicInputData inputData; //入参
 
     private TextView cameraView;
@@ -75,10 +91,11 @@
     final void openCamera2() {
         try {
             // Opens the camera for a single image with square crop framing and free-style
-            // cropping; the activity gets the result under request code 909.
+            // cropping; compression follows the sizeType of the last show call. The activity
+            // gets the result under request code 909.
             PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())
-                    .compress(200 < 1000)
+                    .compress(compress)
                     .withAspectRatio(1, 1)
                     .freeStyleCropEnabled(true)
                     .loadImageEngine(GlideImageEngine.getInstance())
@@ -188,19 +205,10 @@
      * @Description: 打开相册
      */
     private void openGallery2() {
-        int maxSelectNum = 3;
-        try {
-            // Defaults to 3. A missing, empty or non-numeric count keeps 3: a count of "5" allows
-            // five pictures, while "abc" still allows three.
-            if ((inputData != null) && !StringUtils.isEmpty(inputData.getCount())) {
-                maxSelectNum = Integer.parseInt(inputData.getCount());
-            }
-        } catch (Exception e) {
-
-        }
+        int maxSelectNum = resolveMaxSelectNum();
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .compress(true)
+                .compress(compress)
                 .maxSelectNum(maxSelectNum)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
@@ -217,33 +225,97 @@
         this.activity = activity;
         this.rawInput = data;
 
+        // Every call starts from the defaults, so an empty data string means both sources,
+        // compressed pictures and a gallery limit of 3, whatever an earlier call asked for.
+        resetOptions();
         if (!StringUtils.isEmpty(data)) {
             inputData = JSON.parseObject(data, SelectPicInputData.class);
             //判断是否传入了sourceType
-            List<String> sourceType = inputData.getSourceType();
-            // With a non-empty sourceType, each button shows only if its keyword is listed; for
-            // example, ["camera"] hides the gallery. A missing or empty list shows both buttons.
-            if ((sourceType != null) && (sourceType.size() > 0)) {
-                if (sourceType.contains("album")) {
-                    showGallery = true;
-                } else {
-                    showGallery = false;
-                }
-
-                if (sourceType.contains("camera")) {
-                    showCamera = true;
-                } else {
-                    showCamera = false;
-                }
-            } else {
-                //没有传入sourceType字段，两者都显示；
-                showGallery = true;
-                showCamera = true;
+            applySourceType(inputData.getSourceType());
+            applySizeType(JSON.parseObject(data));
+        }
+
+        initView();
+
+    }
+
+    /**
+     * 每次显示前恢复默认选项
+     */
+    private void resetOptions() {
+        inputData = null;
+        showCamera = true;
+        showGallery = true;
+        compress = true;
+    }
+
+    /**
+     * With a non-empty sourceType, each button shows only if its keyword is listed; for example,
+     * ["camera"] hides the gallery. A missing or empty list, or one naming neither source such as
+     * ["video"], shows both buttons, so the popup never opens with nothing but cancel.
+     *
+     * @param sourceType 入参中的sourceType
+     */
+    private void applySourceType(List<String> sourceType) {
+        //没有传入sourceType字段，两者都显示；
+        if ((sourceType == null) || (sourceType.size() == 0)) {
+            return;
+        }
+        boolean album = sourceType.contains(SOURCE_ALBUM);
+        boolean camera = sourceType.contains(SOURCE_CAMERA);
+        if (album || camera) {
+            showGallery = album;
+            showCamera = camera;
+        }
+    }
+
+    /**
+     * Reads sizeType, given either as a list or as a single string. Pictures stay uncompressed
+     * only when "original" is asked for without "compressed"; a missing, empty or unrecognised
+     * value keeps compression on.
+     *
+     * @param options 入参的JSON对象
+     */
+    private void applySizeType(JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        Object sizeType = options.get("sizeType");
+        boolean original;
+        boolean compressed;
+        if (sizeType instanceof List) {
+            List<?> sizes = (List<?>) sizeType;
+            original = sizes.contains(SIZE_ORIGINAL);
+            compressed = sizes.contains(SIZE_COMPRESSED);
+        } else if (sizeType instanceof String) {
+            original = SIZE_ORIGINAL.equals(sizeType);
+            compressed = SIZE_COMPRESSED.equals(sizeType);
+        } else {
+            return;
+        }
+        compress = !original || compressed;
+    }
+
+    /**
+     * 解析可选图片数量
+     * Defaults to 3. A missing, empty, non-numeric or below-one count keeps 3: a count of "5"
+     * allows five pictures, while "abc" or "0" still allows three.
+     *
+     * @return 相册最多可选的图片数量
+     */
+    private int resolveMaxSelectNum() {
+        if ((inputData == null) || StringUtils.isEmpty(inputData.getCount())) {
+            return DEFAULT_MAX_SELECT_NUM;
+        }
+        try {
+            int count = Integer.parseInt(inputData.getCount().trim());
+            if (count >= 1) {
+                return count;
             }
-        }
-
-        initView();
-
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_MAX_SELECT_NUM;
     }
 
     /**
